The tests for DateConverter check the day number only at a handful of dates. Nothing checks that every day from year 1 onward gets its own number, one more than the day before. Nothing checks that dateFromJulianDay crosses the October 1582 gap correctly, or that daysInMonth agrees with the numbering. The expected values also come from a single hand-made table.

The tests should walk the whole supported range day by day. They should also compare the converter with an independent calendar implementation that uses the same Julian-to-Gregorian cutover, so a slip in any month or year is caught, not only at the sampled dates.

The tests pin toJulianDay at a few dates on each side of the 1582 reform and check that dateFromJulianDay reverses it for eight dates. They check daysInMonth for a few months, and check dateAfterDays against today's Calendar. Each check is a point sample. A converter that is wrong in some other year, for example by one day in a year that is a multiple of 100 but not 400 somewhere before 1900, or in a month nobody listed, passes everything as long as the sampled dates agree.

The cutover is the sharpest case, and it is only half covered. toJulianDay(4, 10, 1582) is pinned to 2299160 - 1 and toJulianDay(15, 10, 1582) to 2299161 - 1, so the numbering side of the gap is fixed. The inverse side is not. The round-trip list holds 29 Feb 1500 and 25 Dec 800, but nothing from 1582. So dateFromJulianDay(2299160) is never asked for. It should give 15 Oct 1582. A version that answered 5 Oct 1582 for it, and 5 Oct 1582 again from the pair, would slip through. I add both gap days and the last supported day, 31 Dec 2199, to the round-trip list. I also assert directly that 2299159 maps to 4 Oct 1582 and 2299160 to 15 Oct 1582. In the toJulianDay test I state the consecutiveness itself: the number for 15 Oct 1582 is the number for 4 Oct 1582 plus one.

The larger gap is that nothing ties the three functions together across the whole range. I add a walk starting from day 1721424 - 1, which the existing test already pins to 1 Jan 1 AD. It advances one day number at a time and keeps an expected date by hand until the expected year reaches 2200. At each step it asserts that dateFromJulianDay gives the expected date and that toJulianDay of that date gives the current number back.

The expected date must move forward without copying the converter's logic. Otherwise the test only proves the code agrees with itself. A simple rule would be to roll the month over when the day passes daysInMonth. That rule breaks on October 1582, which daysInMonth reports as 21 days while its last day is the 31st. So I count the days seen in the current month and roll over when the count reaches daysInMonth. The only special step is that the day after 4 Oct 1582 is 15 Oct 1582. This way daysInMonth is checked for every month from year 1 to 2199: a wrong length shifts every later date, and the next assertion fails. When the loop ends, the counter must equal toJulianDay(1, 1, 2200), which pins the total number of days as well.

For example, once the walk reaches 29 Feb 1500 at 2268992 - 1, daysInMonth(2, 1500) is 29, so the count is complete. The next number, 2268993 - 1, must then be 1 Mar 1500, which agrees with the constant already in the file. At the cutover, 4 Oct 1582 is the fourth day seen in a 21-day month, so the walk moves to 15 Oct and expects 2299161 - 1 for it.

The walk still depends on the rules I encode, leap years included, only through daysInMonth. So I want one reference that does not come from this code at all. java.util.GregorianCalendar is a hybrid calendar whose default cutover is exactly 15 Oct 1582, with the Julian calendar before it. That is the convention these tests already describe. I set it to UTC so daylight saving never shifts midnight. For each date I clear it, set the date, and floor-divide its epoch milliseconds by 86400000. Adding that to 2440588 - 1 gives the day number, since 1 Jan 1970 is 2440588 - 1 here and has zero milliseconds. Math.floorDiv matters because every date before 1970 has negative milliseconds. For 1 Jan 1, the difference is -719164 days, which gives 1721424 - 1 and matches the existing constant.

I check three dates in every month from year 1 to 2199: the 1st, the 15th, and the day number daysInMonth reports. That last one is the final day of every month except October 1582, where it is the 21st, an ordinary date. That makes about 79,000 comparisons against an outside source in both directions. Together with the walk, which is around 800,000 cheap iterations, the suite stays fast.

This needs imports of GregorianCalendar and TimeZone next to the existing Calendar import. The class comment names its sources for the expected values, so it gets a line saying that GregorianCalendar, with its default cutover, is the independent reference. I considered comparing only against GregorianCalendar and dropping the walk. But the walk is what proves there is no gap or repeat between the sampled days, so both stay.

No existing assertion is loosened or removed. The new checks only add cases, and they leave DateConverter's behaviour unchanged.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import org.junit.Test;
 
 /**
  * DateConverter's day number is the Julian Day Number less one (the Julian Date at 0h, e.g.
  * 2451544.5 for 1 Jan 2000, rounded down); LunarCalendar's day stems and branches rest on it
- * (day 2451544 - 1721424 gives Mậu Ngọ, the can-chi of 1 Jan 2000). JDN below are the standard ones.
+ * (day 2451544 - 1721424 gives Mậu Ngọ, the can-chi of 1 Jan 2000). JDN below are the standard ones;
+ * java.util.GregorianCalendar, with its default 15 Oct 1582 cutover, serves as an independent reference.
  */
 public class DateConverterTest {
 
@@ -32,13 +35,16 @@
         assertEquals(2268992 - 1, DateConverter.toJulianDay(29, 2, 1500));
         assertEquals(2013617 - 1, DateConverter.toJulianDay(25, 12, 800));
         assertEquals(1721424 - 1, DateConverter.toJulianDay(1, 1, 1));
+        assertEquals(DateConverter.toJulianDay(4, 10, 1582) + 1, DateConverter.toJulianDay(15, 10, 1582));
     }
 
     @Test
     public void dateFromJulianDayInvertsToJulianDay() {
         assertArrayEquals(date(1, 1, 2000), DateConverter.dateFromJulianDay(2451545 - 1));
+        assertArrayEquals(date(4, 10, 1582), DateConverter.dateFromJulianDay(2299160 - 1));
+        assertArrayEquals(date(15, 10, 1582), DateConverter.dateFromJulianDay(2299161 - 1));
         int[][] dates = {{29, 2, 2000}, {28, 2, 1900}, {31, 12, 1999}, {1, 1, 2100}, {28, 2, 2100},
-            {29, 2, 1500}, {25, 12, 800}, {1, 1, 1}};
+            {29, 2, 1500}, {25, 12, 800}, {1, 1, 1}, {4, 10, 1582}, {15, 10, 1582}, {31, 12, 2199}};
         for (int[] d : dates) {
             assertArrayEquals(d, DateConverter.dateFromJulianDay(DateConverter.toJulianDay(d[0], d[1], d[2])));
         }
@@ -64,6 +70,49 @@
     }
 
     @Test
+    public void everyDayFromYear1To2199FollowsTheDayBefore() {
+        int jd = 1721424 - 1;
+        int[] expected = date(1, 1, 1);
+        int seen = 1;
+        while (expected[2] < 2200) {
+            assertArrayEquals("day " + jd, expected, DateConverter.dateFromJulianDay(jd));
+            assertEquals("day " + jd, jd, DateConverter.toJulianDay(expected[0], expected[1], expected[2]));
+            if (seen == DateConverter.daysInMonth(expected[1], expected[2])) {
+                seen = 1;
+                expected[0] = 1;
+                if (expected[1] == 12) {
+                    expected[1] = 1;
+                    expected[2]++;
+                } else {
+                    expected[1]++;
+                }
+            } else {
+                seen++;
+                expected[0] = expected[0] == 4 && expected[1] == 10 && expected[2] == 1582 ? 15 : expected[0] + 1;
+            }
+            jd++;
+        }
+        assertEquals(jd, DateConverter.toJulianDay(1, 1, 2200));
+    }
+
+    @Test
+    public void agreesWithGregorianCalendarAcrossCutover() {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        for (int y = 1; y <= 2199; y++) {
+            for (int m = 1; m <= 12; m++) {
+                int[] days = {1, 15, DateConverter.daysInMonth(m, y)};
+                for (int d : days) {
+                    cal.clear();
+                    cal.set(y, m - 1, d);
+                    long jd = 2440588 - 1 + Math.floorDiv(cal.getTimeInMillis(), 86400000L);
+                    assertEquals(d + "/" + m + "/" + y, jd, DateConverter.toJulianDay(d, m, y));
+                    assertArrayEquals(d + "/" + m + "/" + y, date(d, m, y), DateConverter.dateFromJulianDay((int) jd));
+                }
+            }
+        }
+    }
+
+    @Test
     public void dateAfterDaysCountsFromToday() {
         Calendar today = Calendar.getInstance();
         int[] now = date(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
